The usage chips in the new-house list are built by a four-way switch that repeats the same addTag call four times, differing only in label, colour and background. Adding or restyling a usage type means copying another case. Each code's appearance should be defined once, with rendering unchanged.

Today the houseUsage string is split on commas and each piece goes through Integer.parseInt into a switch. Cases 0 to 3 each call addTag with the item view's context, ll_tab, and a label, colour and shape that belong to that code: 住宅 with tag_blue and the home shape, 商业 with tag_yellow and the business shape, 别墅 with tag_green and the villa shape, 其他 with tag_orange and the other shape. Every other code falls to default and adds nothing. The four cases are structurally the same. They exist only to map a small contiguous integer code to three values, and that mapping is mixed in with the call.

Since the codes run from 0 to 3 without gaps, I will put the three values in parallel static arrays indexed by the code, next to the adapter's field. The loop then parses the piece, checks that the code lies within the arrays, and makes a single addTag call. I considered folding the saleStatus switch into the same scheme. But two of its three cases reuse shapes from the usage chips in a different pairing, and it handles one code rather than a list. Forcing both into one table would hide that pairing, so I leave it alone. The comment that presale shares the 商业 colour and shape stays true, because that case does not change.

Behaviour has to stay exactly the same. The old default branch ignored any unknown code, including negative ones, so the guard has to check for both usage < 0 and usage >= USAGE_LABELS.length. A piece that does not parse still reaches Integer.parseInt and still throws NumberFormatException, as the existing comment says. Chips still appear in the order the codes are listed, and a repeated code still adds a repeated chip. A test should pin down "0,2" giving 住宅 then 别墅, "3" giving 其他 in tag_orange, and both "5" and "-1" adding no chip.

Some concrete cases. Under the current switch, "1,1" gives two 商业 chips in tag_yellow with the business shape. With the table, index 1 is read twice and gives the same two chips. "4" hits default today and adds nothing. With the table, 4 is not below the array length of 4, so it also adds nothing.

@@ -29,6 +29,14 @@
 public class NewHouseListAdapter extends BaseQuickAdapter<NewHouseListBean.ListBean, BaseViewHolder> {
 
     public com.jess.arms.di.component.AppComponent appComponent;
+
+    // 用途类型标签: indexed by houseUsage code (0 住宅, 1 商业, 2 别墅, 3 其他)
+    private static final String[] USAGE_LABELS = {"住宅", "商业", "别墅", "其他"};
+    private static final int[] USAGE_COLORS = {R.color.tag_blue, R.color.tag_yellow, R.color
+            .tag_green, R.color.tag_orange};
+    private static final int[] USAGE_BACKGROUNDS = {R.drawable.home_new_house_tab_home_shape, R
+            .drawable.home_new_house_tab_business_shape, R.drawable.home_new_house_tab_villa_shape,
+            R.drawable.home_new_house_tab_other_shape};
 
     public NewHouseListAdapter(@Nullable List<NewHouseListBean.ListBean> data) {
         super(R.layout.item_new_house_info, data);
@@ -86,25 +94,10 @@
         if (EmptyUtils.isNotEmpty(item.houseUsage)) { // 用途类型标签
             String[] strings = item.houseUsage.split(",");
             for (String s : strings) {
-                switch (Integer.parseInt(s)) {
-                    case 0: //住宅
-                        addTag(helper.itemView.getContext(), "住宅", ll_tab, R.color.tag_blue,
-                                R.drawable.home_new_house_tab_home_shape);
-                        break;
-                    case 1: //商业
-                        addTag(helper.itemView.getContext(), "商业", ll_tab, R.color.tag_yellow,
-                                R.drawable.home_new_house_tab_business_shape);
-                        break;
-                    case 2: //别墅
-                        addTag(helper.itemView.getContext(), "别墅", ll_tab, R.color.tag_green,
-                                R.drawable.home_new_house_tab_villa_shape);
-                        break;
-                    case 3: //其他
-                        addTag(helper.itemView.getContext(), "其他", ll_tab, R.color.tag_orange,
-                                R.drawable.home_new_house_tab_other_shape);
-                        break;
-                    default:
-                        break;
+                int usage = Integer.parseInt(s);
+                if (usage >= 0 && usage < USAGE_LABELS.length) {
+                    addTag(helper.itemView.getContext(), USAGE_LABELS[usage], ll_tab,
+                            USAGE_COLORS[usage], USAGE_BACKGROUNDS[usage]);
                 }
             }
         }
